The couple ranking keeps showing parts of an earlier result after a reload. If the new ranking has only one or two pairs, the unfilled header places still show the old avatars, names and score, and tapping them opens the old users' pages. A place whose pair now has score zero keeps the old names and score icon. When a load fails or returns nothing, the old lower rows stay next to the empty layout.

After every load the screen should show only that result. A header place without a pair should show the usual tip text, with no avatars, names, icon or heart.

The header has three fixed places, and setHeadData is the only function in these lines that fills them. It loops over the indices of the list it receives, and each branch writes the views of one rank. The views and the stored entity of a rank are therefore touched only when the new list is long enough to reach that index. That is fine for the first load, because there is nothing old to remove, but it is wrong for every load that returns only one or two pairs after a longer ranking.

The short case is a normal path. In RequestSuccess, a rankList with fewer than three entries goes straight to setHeadData, and updateData then receives the cleared listData. So the rows below the header are handled properly for one or two pairs, while the header places that the list does not reach are simply skipped.

Take a first result of five pairs with scores 90, 80, 70, 60 and 50, followed by a result with a single pair whose score is 95. Today the first place changes to 95 and the list below becomes empty. The loop never reaches index 1 or 2, so the second place still reads 80 and the third still reads 70, with their avatars, hearts and nicknames. mSecondData and mThirdData also keep the old entities, and the avatar click listeners read those fields, so a tap opens the page of somebody who is no longer in the ranking.

The same kind of leftover exists inside a place that is reached. When num is null or 0, the branch sets the tip string and hides the heart, but it does not touch the name labels or the drawable that setCompoundDrawablesWithIntrinsicBounds put beside the score. If the second pair had 80 before and the new second pair has 0, the place shows the tip text with the ic_cp_score icon still at its left, and the two nicknames of the earlier pair under the new pair's avatars. That is arguably worse than an outdated place, because it mixes two couples.

The third leftover is in loadEmpty. It hides viewHeader and shows flEmpty, but it leaves listData and the adapter alone, and the comment on RequestError even records that the list is not cleared. In my example, a failed reload after the five pairs hides the top three while the rows with 60 and 50 remain in the adapter. I should clear listData there and pass it to updateData, which is exactly what the path for one or two pairs already does with an empty list.

All the header problems have one cause: each branch writes only some of its views, and only for some inputs. I could add a reset before the loop and extra lines to each zero branch, but that would mean three more copies of code that already exists three times, and the copies would have to stay in step by hand. I prefer one function that binds a single header place and always settles every view it is given, whether there is a pair, a pair without a score, or no pair at all. setHeadData then only decides which entity belongs to which place.

For that decision I use getOrNull with the indices 0, 1 and 2 and assign the results to mFirstData, mSecondData and mThirdData. A rank that the list does not reach becomes null in the same step that would otherwise fill it, so the stored entity and the views cannot disagree. The early return for an empty list can go as well. RequestSuccess already deals with an empty ranking before it reaches these calls, and an empty list would now just reset all three places, which is a sensible result.

A missing pair needs a defined appearance. The code already has one for a place nobody has earned, namely the tip_cp_rank_empty text without a heart, so I treat a null entity like a score of 0 for the text part. I blank the name labels and remove the score icon by passing 0 for all four drawables. The zero branch never wrote nicknames before, so I do not start showing them for a pair with no score; I only stop showing somebody else's.

The avatars need a separate decision. Calling ImageLoader.loadImage with a null address for a missing pair would be shorter, but whether that replaces the picture depends on how the loader treats null, and I would have to check that. Making both avatar views INVISIBLE does not depend on the loader, and it keeps their space so the header does not shift. It also covers an image that is still loading from an earlier result, since that image would arrive in a view nobody sees. When a pair comes back to the place, the function makes both avatars VISIBLE and loads the new addresses.

This does change one thing on a first load too. With only one or two pairs, the unreached places currently show whatever the layout gives them, and from now on they show the tip text without avatars. I accept that, because a place should look the same whether it was never filled or has just lost its pair. The tip text is also what the screen already uses for a place without a score.

With the new lines, the example gives the following. After the single pair with 95, the first place shows 95 with the icon, heart and both names. The second and third places show the tip string, their hearts are GONE, their names are empty, their avatars are INVISIBLE, and their entities are null. In the other example, where the second pair drops from 80 to 0, the new pair's avatars are loaded, the tip string stands without the icon, and both name labels are empty. For a pair with a non-zero score, the text, icon, heart, names and image addresses are the same as today.

On the failure path I leave the header views and the three entities as they are. viewHeader is hidden there, so its avatars cannot be tapped, and the next non-empty result rewrites all three places anyway. Resetting them in loadEmpty as well would be work without a visible effect. listData must be cleared in place and not replaced, because updateData is given that same list everywhere in these lines.

Nothing changes for code outside the class. CPRankFragment creates the fragment with its empty constructor and picks restored instances by type, and neither of those depends on how the header is bound. The new function is private. Some comments do have to follow, though: the one on the stored entities, which says they are only null until a load reaches the rank, the one on RequestError about the uncleared list, and the file header, which should mention both the emptied list and the look of a place without a pair.

A test should call RequestSuccess twice on one fragment, because a single call cannot show any of these leftovers. Five pairs followed by one should leave mSecondData and mThirdData null and their places reset, and a further result with three pairs should make the avatars visible again, which guards against a place that stays hidden. A second pair going from 80 to 0 should lose its icon and both names. Finally, five pairs followed by RequestError should leave the adapter without rows while the empty layout is shown.

@@ -4,7 +4,8 @@
  * comes back through the IBaseView callbacks RequestSuccess or RequestError. The first three pairs
  * fill a fixed header of paired avatars, score and names, and every later pair goes into listData,
  * the same list instance the CPRankingAdapter shows. An error, a non-1000 code or an empty list
- * hides the header and shows the empty layout instead. Tapping a header avatar or a list row opens
+ * hides the header, empties listData and shows the empty layout instead. A header place without a
+ * pair shows the tip text and no avatars. Tapping a header avatar or a list row opens
  * that user's home page, unless CommonUtil reports a fast click.
  */
 package com.milelia.murdermystery.fragment
@@ -68,8 +69,8 @@
     private var presenter: MultiRoomPresenter? = null
 
     /**
-     * Set by setHeadData and read by the avatar click listeners; they stay null until a successful
-     * load reaches that rank.
+     * Set by setHeadData and read by the avatar click listeners; each is null until a load reaches
+     * that rank, and becomes null again once a later non-empty ranking is too short for it.
      */
     private var mFirstData: CPRankModel.RankListEntity? = null //保存第一名的数据
     private var mSecondData: CPRankModel.RankListEntity? = null //保存第二名的数据
@@ -213,8 +214,8 @@
     }
 
     /**
-     * A failed request stops the refresh indicator and swaps the header for the empty layout;
-     * listData is not cleared here.
+     * A failed request stops the refresh indicator and shows the empty layout in place of the
+     * header and the rows; loadEmpty clears listData as well.
      */
     override fun RequestError(e: Throwable) {
         super.RequestError(e)
@@ -251,7 +252,7 @@
         listData.clear()
 
         // With one or two pairs every entry belongs in the header, and updateData is called with
-        // the now empty listData.
+        // the now empty listData. setHeadData resets the header places that no pair reaches.
         if (rankList.size < 3) {
             setHeadData(rankList)
             rankingAdapter?.updateData(listData)
@@ -274,65 +275,54 @@
     private fun loadEmpty() {
         viewHeader?.visibility = View.GONE
         flEmpty?.visibility = View.VISIBLE
+        // Rows of an earlier ranking must not stay next to the empty layout.
+        listData.clear()
+        rankingAdapter?.updateData(listData)
     }
 
     private fun setHeadData(mList: List<CPRankModel.RankListEntity>) {
-        // Returns early so an empty list changes no header view and no stored rank entity.
-        if (mList.isEmpty()) return
-        for (index in mList.indices) {
-            val recordsEntity = mList[index]
-            if (index == 0) {
-                mFirstData = recordsEntity
-                ImageLoader.loadImage(hostActivity, recordsEntity.left?.userAvatar, ivFirstIconFrom)
-                ImageLoader.loadImage(hostActivity, recordsEntity.right?.userAvatar, ivFirstIconTo)
-                // A null num counts as 0. Then the slot shows the tip string and hides the heart,
-                // and the name labels are only written in the else branch, so they keep whatever
-                // text they held before.
-                if ((recordsEntity.num ?: 0) == 0) {
-                    tvFirstScore?.text = StringUtils.getString(R.string.tip_cp_rank_empty)
-                    ivFirstMiddleHeart?.visibility = View.GONE
-                } else {
-                    // The score icon is placed at the left of the text: the four arguments are
-                    // left, top, right and bottom drawables, and 0 means none.
-                    tvFirstScore?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cp_score, 0, 0, 0)
-                    tvFirstScore?.text = "${recordsEntity.num}"
-                    ivFirstMiddleHeart?.visibility = View.VISIBLE
-                    tvFirstNameLeft?.text = recordsEntity.left?.userNick
-                    tvFirstNameRight?.text = recordsEntity.right?.userNick
-                }
-            } else if (index == 1) {
-                mSecondData = recordsEntity
-                ImageLoader.loadImage(hostActivity, recordsEntity.left?.userAvatar, ivSecondIconFrom)
-                ImageLoader.loadImage(hostActivity, recordsEntity.right?.userAvatar, ivSecondIconTo)
-                if ((recordsEntity.num ?: 0) == 0) {
-                    tvSecondScore?.text = StringUtils.getString(R.string.tip_cp_rank_empty)
-                    ivSecondMiddleHeart?.visibility = View.GONE
-                } else {
-                    // Same non-zero branch as first place, with the icon, score, heart and both
-                    // nicknames filled in.
-                    tvSecondScore?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cp_score, 0, 0, 0)
-                    tvSecondScore?.text = "${recordsEntity.num}"
-                    ivSecondMiddleHeart?.visibility = View.VISIBLE
-                    tvSecondNameLeft?.text = recordsEntity.left?.userNick
-                    tvSecondNameRight?.text = recordsEntity.right?.userNick
-                }
-            } else if (index == 2) {
-                mThirdData = recordsEntity
-                ImageLoader.loadImage(hostActivity, recordsEntity.left?.userAvatar, ivThreeIconFrom)
-                ImageLoader.loadImage(hostActivity, recordsEntity.right?.userAvatar, ivThreeIconTo)
-                if ((recordsEntity.num ?: 0) == 0) {
-                    tvThreeScore?.text = StringUtils.getString(R.string.tip_cp_rank_empty)
-                    ivThreeMiddleHeart?.visibility = View.GONE
-                } else {
-                    // Same as the other slots, though here the text is set before the drawable;
-                    // the order does not change the result.
-                    tvThreeScore?.text = "${recordsEntity.num}"
-                    tvThreeScore?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cp_score, 0, 0, 0)
-                    ivThreeMiddleHeart?.visibility = View.VISIBLE
-                    tvThreeNameLeft?.text = recordsEntity.left?.userNick
-                    tvThreeNameRight?.text = recordsEntity.right?.userNick
-                }
-            }
+        // A rank the list does not reach becomes null, which resets its header place.
+        mFirstData = mList.getOrNull(0)
+        mSecondData = mList.getOrNull(1)
+        mThirdData = mList.getOrNull(2)
+        bindHeadPlace(mFirstData, ivFirstIconFrom, ivFirstIconTo, tvFirstScore,
+            tvFirstNameLeft, tvFirstNameRight, ivFirstMiddleHeart)
+        bindHeadPlace(mSecondData, ivSecondIconFrom, ivSecondIconTo, tvSecondScore,
+            tvSecondNameLeft, tvSecondNameRight, ivSecondMiddleHeart)
+        bindHeadPlace(mThirdData, ivThreeIconFrom, ivThreeIconTo, tvThreeScore,
+            tvThreeNameLeft, tvThreeNameRight, ivThreeMiddleHeart)
+    }
+
+    /**
+     * Settles every view of one header place, so nothing of an earlier ranking stays behind. A null
+     * entity means that the ranking has no pair for this place.
+     */
+    private fun bindHeadPlace(
+        entity: CPRankModel.RankListEntity?, ivFrom: ImageView?, ivTo: ImageView?,
+        tvScore: TextView?, tvNameLeft: TextView?, tvNameRight: TextView?, ivHeart: ImageView?
+    ) {
+        // INVISIBLE keeps the space of the avatars, so the header does not shift.
+        val avatarVisibility = if (entity == null) View.INVISIBLE else View.VISIBLE
+        ivFrom?.visibility = avatarVisibility
+        ivTo?.visibility = avatarVisibility
+        if (entity != null) {
+            ImageLoader.loadImage(hostActivity, entity.left?.userAvatar, ivFrom)
+            ImageLoader.loadImage(hostActivity, entity.right?.userAvatar, ivTo)
+        }
+        // A missing pair and a null num both count as 0.
+        if ((entity?.num ?: 0) == 0) {
+            tvScore?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            tvScore?.text = StringUtils.getString(R.string.tip_cp_rank_empty)
+            ivHeart?.visibility = View.GONE
+            tvNameLeft?.text = ""
+            tvNameRight?.text = ""
+        } else {
+            // The four arguments are left, top, right and bottom drawables, and 0 means none.
+            tvScore?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cp_score, 0, 0, 0)
+            tvScore?.text = "${entity?.num}"
+            ivHeart?.visibility = View.VISIBLE
+            tvNameLeft?.text = entity?.left?.userNick
+            tvNameRight?.text = entity?.right?.userNick
         }
     }
 
